With multiOrg on, a source org's rows are reported under its mapped org even when the entity filter asks only for the source. A query for [A1], where A1 maps to A, returns rows labelled A, an org nobody asked for. A caller that matches on the requested members then loses those rows. A row should be folded into its org only when that org is part of the entity filter.

In queryData, orgAlias maps each source org to the org it is listed under in mulOrgNumMap. Later, every loaded row whose entity value is a key of orgAlias has that value replaced by the mapped org. The entity dimension filter uses the map in only one direction. For each source whose org is already in the growing values list, it adds the source, so a filter of [A] also loads A1. The renaming, though, uses the full map. Take the filter [A1] with A1 mapped to A. No alias is added and the query loads A1's rows, but each of them comes back with entity A. A is outside the filter, and the caller never sees A1, the member it asked for. The mapping is only meant to fold sources into an org that was requested. It should not move rows to an org that was not.

The fix belongs where the entity filter is handled, because that is the one place that knows which orgs were requested. There I drop from orgAlias every alias whose target is not among the entity filter's members. I then add the sources that remain to the filter values, skipping any that are already there. The renaming further down keeps reading the same orgAlias and does not change. Its text comparison still works for numeric and string member values. Another approach would be to repeat the membership check at the rename for every row. That spreads the rule across two places and checks it once per row instead of once per query. Trimming the map before the load keeps the filter and the renaming consistent. I use the original members for the check rather than the growing values list. With the growing list, a source added a moment earlier could count as requested.

Some cases keep their current behaviour. If there is no entity filter, or its member array is empty, the map is left alone and every mapped source is still folded, as before. If both A and A1 are requested, A1 is still folded into A, and with needSum its numbers are merged into A's row. Chains change: take A2 mapped to A1, A1 mapped to A, and the filter [A]. Today A2 may be loaded and reported as A1, depending on the map's order, and A1 is again an org nobody requested. Now the A2 alias is dropped and A2 is not loaded. The comment on orgAlias and the example in the filter block both need to state the new rule.

Consider two examples with A1 mapped to A. Filter [A]: now the filter becomes [A, A1] and A1's rows are reported as A, the same as today. Filter [A1]: today the rows come back with entity A. Now they come back as A1. With needSum they are also keyed and summed under A1, not A.

A test should cover these cases: the filter [A1] keeps A1; the filter [A] still folds A1 into A; the filter [A, A1] folds too. It should also check that a query with no entity filter still renames every mapped source.

@@ -53,7 +53,8 @@
         if (info.getExtGroupNumber() != null && !info.getExtGroupNumber().isEmpty()) {
             filter.and("extgroup", "=", info.getExtGroupNumber());
         }
-        // With multiOrg, the rows of the orgs mapped to an org are reported as that org.
+        // With multiOrg, the rows of the orgs mapped to an org are reported as that org. When the
+        // entity filter has members, only mappings to a requested org are kept.
         Map<String, String> orgAlias = new LinkedHashMap<>();
         // Each value of mulOrgNumMap must be a Collection of source org numbers. A source listed
         // under two orgs keeps the last one it meets.
@@ -66,13 +67,12 @@
             if (members.length > 0) {
                 List<String> values = new ArrayList<>(Arrays.asList(members));
                 // Example: the alias A1 maps to A and the entity filter is [A]. The filter becomes
-                // [A, A1], and rows of A1 are later reported as A.
+                // [A, A1], and rows of A1 are later reported as A. With the filter [A1] the alias is
+                // dropped, so rows of A1 stay A1 and no row is reported under an org outside the filter.
                 if (entity.equals(dim)) {
-                    orgAlias.forEach((source, org) -> {
-                        if (values.contains(org)) {
-                            values.add(source);
-                        }
-                    });
+                    List<String> requested = Arrays.asList(members);
+                    orgAlias.values().removeIf(org -> !requested.contains(org));
+                    orgAlias.keySet().stream().filter(source -> !values.contains(source)).forEach(values::add);
                 }
                 filter.and(dim, "in", values);
             }
